The Bluetooth prompt can close because the user agrees, because the user declines, or because the countdown runs out, but the screen that opened it cannot tell which of these happened. That screen should be able to ask to be told once the prompt closes, with confirmed, cancelled and timed out kept apart. Leaving with the back key should count as cancelling and should stop the countdown at once, so that it is never reported later as a timeout. Closing the prompt from code through hideDialog should report nothing, and screens that do not ask should keep working as they do.

The prompt has several ways to end, and they all look alike from outside. The header comment says that cancel, OK and the end of the countdown go through hideDialog, which dismisses and stops the timer. That is tidy for cleanup, but the reason for closing is lost there. The cancel handler calls hideDialog and nothing else, onCompleted does the same, and the OK handler finishes after its attempt to enable the adapter. None of them passes anything to the owner.

That matters because the three endings call for different follow-ups. An activity in this program creates the dialog, shows it, and also calls hideDialog itself. If it wants to stop offering the prompt after a refusal, yet offer it again when nobody was looking at the screen, it has nothing to go on. A plain dismiss listener would not help, since it fires for every ending and carries no reason.

I want one optional listener with a single method that takes a CloseReason of CONFIRMED, CANCELLED or TIMED_OUT. Three separate callback methods would also work, but they would force every implementer to write all three, and most callers probably care about only one distinction. An enum keeps the call site short and reads clearly in a switch. With no listener set, notifyClosed does nothing, so current callers need no change.

The tempting shortcut is to report from hideDialog, because all the endings already meet there. I reject it for two reasons. It does not know why it was called, so it would need a parameter, and its public form is used by an activity. It would also tell the owner about a close that the owner has just requested. Reporting belongs in the places that know the reason, so hideDialog stays silent and keeps its signature.

The back key is the awkward case. It normally reaches the dialog's cancel(), which dismisses the window without going through hideDialog, so the timer keeps running until onCompleted. Today that is nearly harmless, because the late hideDialog call most likely finds the window already gone. Once a timeout is reported it becomes a wrong answer: the user backs out, and some seconds later the owner hears that the prompt timed out. Overriding cancel() fixes this by calling super.cancel(), then hideDialog to stop the timer, then reporting CANCELLED. Whether BaseDialog leaves the prompt cancelable still has to be checked, but the override is right either way.

The owner could also call the inherited dismiss() directly, which again leaves the countdown alive. For that reason onCompleted records isShowing() before it hides anything, and reports TIMED_OUT only if the prompt was still up. The same check in cancel() keeps a cancel on an already closed prompt from producing a second report. In both places the value has to be taken first, since after dismissal it would presumably always be false.

Order matters in two more spots. In the OK handler I report after the adapter block, so the request to enable Bluetooth has already been made when the owner hears CONFIRMED. Enabling is asynchronous on Android, so CONFIRMED can only mean that the user agreed, not that Bluetooth is on; a device with no adapter also yields CONFIRMED. The comment on the enum says so. In cancel() the report comes last, so a listener that shows the prompt again straight away does not have its new window dismissed by the rest of the method.

Take a user who presses OK while the adapter exists and is off. Under the present lines enable() is called and the owner learns nothing; under the new ones enable() is called and then the listener receives CONFIRMED. Now take a user who presses back with the countdown still going. At present the timer carries on to onCompleted and calls hideDialog for a prompt that has left the screen. With the new cancel() the timer is stopped there, the listener receives CANCELLED once, and no TIMED_OUT follows.

The cancel text keeps calling hideDialog rather than being routed into cancel(). Sending it through cancel() would look neater, but it would also start firing any standard cancel listener set on the dialog, and that button does not do so today. Adding one notifyClosed call after the existing line gives the same CANCELLED reason without that side effect.

Tests should pin down one report per ending: CONFIRMED after OK, both with and without an adapter, CANCELLED from the cancel text and from cancel(), and TIMED_OUT when the countdown completes on a visible prompt. They should also check that hideDialog called from outside reports nothing, that cancel() followed by the full countdown time gives no later report, and that a direct dismiss() does not turn into a timeout. A last case with no listener set should go through each ending without an exception.

@@ -3,7 +3,8 @@
  * starts a one-second timer that writes the remaining seconds onto the cancel text and closes the
  * dialog once the count reaches zero. Cancel, OK and the end of the countdown all go through
  * hideDialog, which dismisses and stops the timer. OK also enables the default adapter when it
- * exists and is off.
+ * exists and is off. cancel(), which the back key leads to, stops the timer the same way. An
+ * optional listener is told which of these closed the dialog.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -31,6 +32,26 @@
  * 提示开启蓝牙弹窗
  */
 public class OpenBluetoothDialog extends BaseDialog {
+	/**
+	 * Why the prompt closed.
+	 */
+	public enum CloseReason {
+		/** OK was pressed. This does not mean that Bluetooth is on already, or exists. */
+		CONFIRMED,
+		/** The cancel text was pressed, or cancel() was called, as the back key does. */
+		CANCELLED,
+		/** The countdown ran out while the prompt was still showing. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Told once each time the prompt closes, except when the owner closes it with hideDialog().
+	 */
+	public interface OnClosedListener {
+		void onClosed(CloseReason reason);
+	}
+
+	private OnClosedListener mOnClosedListener;
 	private AlphaTextView mMTv_cancle;
 	private Subscription timeSucribe;
 	/**
@@ -63,7 +84,12 @@
 				.subscribe(new Subscriber<Integer>() {
 					@Override
 					public void onCompleted() {
+						// A direct dismiss() leaves the timer running; that is not a timeout.
+						boolean wasShowing = isShowing();
 						hideDialog();
+						if (wasShowing) {
+							notifyClosed(CloseReason.TIMED_OUT);
+						}
 					}
 
 					@Override
@@ -95,6 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				hideDialog();
+				notifyClosed(CloseReason.CANCELLED);
 			}
 		});
 
@@ -111,13 +138,44 @@
 						mBluetoothAdapter.enable();
 					}
 				}
+				// Reported last, so the request to enable has been made by then.
+				notifyClosed(CloseReason.CONFIRMED);
 
 			}
 		});
 
 	}
-	/**
-	 * Shared by cancel, OK and countdown completion. Clearing timeSucribe lets the next show()
+
+	/**
+	 * Sets who is told why the prompt closed; null means nobody.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
+	private void notifyClosed(CloseReason reason) {
+		if (mOnClosedListener != null) {
+			mOnClosedListener.onClosed(reason);
+		}
+	}
+
+	/**
+	 * The back key ends up here. The countdown is stopped too, so it cannot report a timeout for
+	 * a prompt the user has already left.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		hideDialog();
+		if (wasShowing) {
+			notifyClosed(CloseReason.CANCELLED);
+		}
+	}
+
+	/**
+	 * Shared by cancel, OK and countdown completion, and open to the owner of the dialog. It
+	 * reports nothing to the listener itself. Clearing timeSucribe lets the next show()
 	 * start a fresh countdown.
 	 */
 	public void hideDialog() {
